When a folder is resynced page by page, the stored music list can end up wrong. If a later page fails to load, the folder's old rows and its "-" marker are already gone and only some of the new rows are there. If the list version changes partway through paging, files from the earlier pages disappear while the marker claims the new version. A failed resync should leave the stored list as it was. A finished one should store the files of every page, with a marker that never claims a newer version than the oldest page in it.

The whole-folder branch of syncMusic asks for pages of up to 100 files and compares each page's ver with the last one it knew. Once a page differs, changed is set, and that page and all later ones write music rows straight into the store. A page whose version differs from the one before also calls deleteAllInFolder first. The "-" marker waits in musicFilesStatus until the loop is over.

The cause of both faults is that the clear happens inside the paging loop. At that moment the code holds one page and cannot know whether the remaining pages will arrive or whether they will report the same version. It still throws away everything stored for the folder, including the old marker, and relies on the rest of the loop to put things right.

Take a folder known at version "a", where page one reports "b" with 100 files and more to come. Today the rows and the old marker are deleted and 100 new rows go in. If the second request then yields no response, NoResultCallbackException leaves the function before the marker is inserted. The store is left with 100 rows out of a longer list and no version at all. With the clear moved behind the last page, the same failure leaves the rows and the "a" marker untouched.

Now take a folder known at "a", where page one reports "a" with f1 to f100 and page two reports "b" with f101 to f150. Today page one only refreshes messages, and page two clears the folder, stores 50 rows and prepares a marker with "b". The files f1 to f100 have vanished, yet the marker says the folder is complete at "b". In the new form page one's files wait in memory, page two turns both pages into rows, and all 150 are stored together.

The same loss occurs when two different new versions follow each other. With "a" known, page one at "b" is stored, and page two at "c" clears it again. Collecting rows in memory and clearing once covers this case with no extra branch, because nothing reaches the music table before paging ends.

Which version to store needs some thought. Keeping the last page's version would be wrong now that earlier pages are kept too: f1 to f100 were read at "a", so a marker with "b" would vouch for rows that may be stale. I store the version of the first page instead. In the example that is "a", so a later version check still sees a difference from "b" and can fetch the list again. The price is one more refresh after a change in mid-paging, which is better than a stale list that looks current. When all pages agree, the first and last versions are equal and the marker is the same as today.

I considered restarting from the first page whenever the version moves. That would give a consistent list at once, but a list that keeps changing would need a retry limit, and the pages already handed to onList would be delivered again. Wrapping the existing writes in a database transaction would mean holding it open across network requests. Holding the rows in memory is simpler and leaves the request sequence alone: correntFolderId still advances after each page.

Files on pages with the known version are kept unmapped in pendingFiles. They only become rows once a changed page arrives, because the mapping uses folderId!! and fid!!, and a plain message refresh should not start failing on a null fid that it ignores today. On changed pages the mapping still runs page by page, so a null fid still throws there, but now before anything has been deleted. If no page changes, the waiting files are simply dropped when the function returns.

Pages read at different versions can overlap: if an entry moves down the list between two requests, the same fid can come back on page two. I don't know from this code how insertAllMusic treats duplicates within one batch, so I key the collected rows by fid. The later page's row replaces the earlier one, which is also the fresher data. A LinkedHashMap keeps the paging order for everything else.

An empty list and a missing list must stay distinct. A changed page with an empty files list means the folder has been emptied, so the old rows must go and a marker must be written. A response whose files are null says nothing about the contents, and today it triggers no clear. The rebuild flag is therefore set only inside the files?.let block of the changed branch, and not derived from whether any rows were collected. If a null page is followed by pages with files, the folder is now replaced and marked properly, where today those rows would be added on top of the old ones.

Messages are a separate matter and keep their timing. Each page's messages are still inserted as the page arrives, so a failed resync keeps the messages it has already received, which does no harm to the list. The onList and onUpdate deliveries also stay per page. The cost is that the rows of the whole folder, plus any waiting files, stay in memory until paging ends; for a playlist I consider that acceptable. The final clear and insert are still two calls, so a storage error between them could leave the folder empty, but that gap no longer spans network requests. The rows and the marker go in with one insertAllMusic call.

A test should use a fake API and a fake store. It should pin down that a failure on page two leaves the old rows and marker in place, that "a" followed by "b" stores both pages with marker "a", that "b" followed by "b" stores both with marker "b", and that an empty changed page leaves only the marker. A fid repeated across two versions should end up as one row with the later page's values. A run where every page reports the known version should make no call to deleteAllInFolder or insertAllMusic.

@@ -417,9 +417,6 @@
         // Starts as the caller's known version. It is sent as "ver", compared with each page's
         // version, and advanced after every page.
         var correntFolderId: String? = folder
-        // The folder marker to write. It is built on pages whose version differs and inserted only
-        // after paging ends, so it follows the last deleteAllInFolder.
-        var musicFilesStatus: MusicInfo? = null
         // Messages decoded from the local cache, keyed by TranslationKey(dialogId, id, 0).
         val msgQuery = HashMap<TranslationKey?, UpdateMessageHandlerWarp?>()
         if (useLocalCache) {
@@ -486,8 +483,15 @@
         }
         // when most files miss their message data, resync the whole folder; otherwise fetch the missing ones by fid
         if (fids.size.toFloat() / users.size > 0.5f) {
-            // once a page reports a new version, all following pages are stored as well
+            // once a page reports a new version, the stored list is replaced after the last page
             var changed = false
+            // Set when a page handled as changed carries a files list, even an empty one.
+            var rebuild = false
+            // Files not yet mapped to rows. Pages with the known version wait here in case a later
+            // page reports a new one.
+            val pendingFiles = LinkedList<FileInfo>()
+            // Rows of all pages by fid, held in paging order until paging has ended.
+            val syncedMusics = LinkedHashMap<String, MusicInfo>()
             //get music files by incremental update
             val param = JSONObject()
             // The first page starts with a null fromId and asks for up to 100 files.
@@ -496,11 +500,14 @@
             param.put("fromId", null)
             param.put("limit", 100)
             var result = manager.api?.getMusics(param) ?: throw NoResultCallbackException()
+            // The version of the oldest page, which is the one the folder marker will carry.
+            val firstVer = result.ver
             while (true) {
                 // Example: the known version is "a", page one reports "a" and page two reports
-                // "b". Page one only refreshes messages, while page two and every page after it
-                // rebuild the rows.
+                // "b". Page one only refreshes messages when it arrives, but the rows are rebuilt
+                // from both pages once paging ends.
                 val newVer = result.ver
+                result.files?.let { pendingFiles.addAll(it) }
                 val sameVer = correntFolderId == newVer
                 if (!sameVer) {
                     changed = true
@@ -524,12 +531,12 @@
                         onList?.invoke(info)
                     }
                     result.files?.let {
-                        // Maps the page to rows for this folder, with the cover stored through
-                        // JsonHelper.formatUrl.
-                        val files = it.mapTo(
-                            mutableListOf<MusicInfo>(),
-                        ) { file ->
-                            MusicInfo(
+                        rebuild = true
+                        // Maps the waiting files to rows for this folder, with the cover stored
+                        // through JsonHelper.formatUrl. A file seen on two pages keeps the row of
+                        // the later page.
+                        pendingFiles.associateTo(syncedMusics) { file ->
+                            file.fid!! to MusicInfo(
                                 folderId!!,
                                 file.fid!!,
                                 file.msgId,
@@ -547,6 +554,7 @@
                                 file.sortIdx
                             )
                         }
+                        pendingFiles.clear()
                         val messageData = LinkedList<Message>()
                         it.forEach { file ->
                             if (file.data.isNullOrEmpty()) return@forEach
@@ -559,39 +567,8 @@
                                 )
                             )
                         }
-                        if (!sameVer) {
-                            // Each page with a new version replaces the pending marker, so the
-                            // last such page supplies the version that is finally stored.
-                            musicFilesStatus = MusicInfo(
-                                folderId!!,
-                                "-",
-                                0,
-                                0,
-                                0,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                result.ver,
-                                0,
-                                -1,
-                                0,
-                                0
-                            )
-                        }
                         if (messageData.isNotEmpty()) {
                             manager.store.insertAllMessage(messageData)
-                        }
-                        if (!sameVer) {
-                            // This folder's music rows are cleared only on a page whose version
-                            // differs from the one before. Later pages with the same version just
-                            // add to the list, so a version change partway through paging drops the
-                            // pages stored before it.
-                            manager.store.deleteAllInFolder(folderId!!)
-                        }
-                        if (files.isNotEmpty()) {
-                            manager.store.insertAllMusic(files)
                         }
                     }
                 } else {
@@ -645,10 +622,33 @@
                 next2.put("limit", 100)
                 result = manager.api?.getMusics(next2) ?: throw NoResultCallbackException()
             }
-            // Written only after every page has been stored, so no later clear in the loop can
-            // remove it.
-            musicFilesStatus?.let {
-                manager.store.insertAllMusic(listOf(it))
+            // The stored list is replaced only after every page has arrived, so a failed request
+            // leaves the old rows and their marker in place.
+            if (rebuild) {
+                val musics = ArrayList<MusicInfo>(syncedMusics.values)
+                // If the version moved during paging, the first page's version makes a later
+                // version check see a difference and fetch the list again.
+                musics.add(
+                    MusicInfo(
+                        folderId!!,
+                        "-",
+                        0,
+                        0,
+                        0,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        firstVer,
+                        0,
+                        -1,
+                        0,
+                        0
+                    )
+                )
+                manager.store.deleteAllInFolder(folderId)
+                manager.store.insertAllMusic(musics)
             }
             return
         } else {
